The campaign detail screen decides its tab from the link's query and does not check it. A non-numeric type or id in a link throws and takes the screen down. An out-of-range type is stored unchecked. When the system recreates the fragment, the tab is worked out again from the link alone, so a tab chosen through setTabType or by the user is lost. The per-tab handling (screen event names, tab views, selection callbacks) is also repeated in several places that can drift apart. The screen should accept malformed links, always hold a valid tab, and return to the tab it last showed.

Today the tab this fragment shows is decided in four places. makeFragment parses the Uri at once. setTabType can override that choice. After a recreation, onCreateView parses the Uri again from the arguments. initView then reads the selected tab position back from the TabLayout. setQueryParam treats the Uri much more loosely than setTabType treats its argument. setTabType drops anything outside TAB_TYPE_DETAIL to TAB_TYPE_POINT. setQueryParam assigns Integer.parseInt(type) straight to tabType, and it calls Long.parseLong(id) with no guard at all.

Two concrete cases show the result. A link that parses to id=7 and type=x makes Integer.parseInt throw NumberFormatException inside makeFragment, and the screen never opens. A link with id=7 and type=5 stores 5 in tabType for a while. In initView, getTabAt(5) returns null and tabType is read back from getSelectedTabPosition, so the detail tab is shown. The second case ends well only because of that read-back, and only once initView has run.

The recreation path is the larger gap. The page-URL manager builds this fragment with makeFragment(uri) and then calls setTabType, for example with TAB_TYPE_TICKET, whatever the Uri's type says. The fragment stores that choice only in a field. When the system recreates the fragment, the new instance starts with tabType at TAB_TYPE_DETAIL. onCreateView sees a non-null savedInstanceState and parses the Uri again. With no type in the Uri, the start tab that initView selects, the value that onResume reports and the value the ticket and point pages read through the tab interface are all the detail tab. The same happens when the user swipes to the point tab and the process goes away. This fragment's own record of the tab comes from the link, not from what was on screen. The pager's own saved position may correct the visible page afterwards, but this fragment should not rely on that for its own state.

The fix for recreation is to store the state the fragment actually has. onSaveInstanceState will put the live tabType and campaignId into the bundle. On recreation, onCreateView first tries to restore from that bundle, and it parses the Uri only when the bundle holds no saved tab. I check containsKey on the tab key rather than just testing that the bundle is non-null. The base class or the framework may put other keys in the same bundle, and an absent tab key should mean falling back to the Uri as before. The restored tab goes through setTabType, so even a corrupted saved value cannot put an out-of-range position into the field. Saving campaignId as well means a restored fragment never depends on the arguments for its id.

I could instead save only the tab and keep parsing the Uri for the id. That would split one piece of state across two sources and keep the recreation path dependent on argument parsing that can fail. Saving both keeps the rule simple: saved state wins when present, and the Uri is only the starting point.

For malformed links I route the parsed type through setTabType. Its range check then applies to every source of a tab type except initView's read-back from the TabLayout, and an out-of-range value leaves tabType as it was. Both parseInt and parseLong are wrapped so that a NumberFormatException leaves the field untouched instead of escaping from makeFragment. For the type, that reproduces what initView already ended up doing for out-of-range values, which is to keep the previous tab, without the crash. For the id, a malformed value leaves campaignId at its default of 0. The request then goes out with 0 and probably fails on the server side through the existing error callbacks with a dialog, which is better than the process dying. I keep the range check in a small static helper so setTabType and any later caller share one definition of a valid tab.

The repeated per-tab handling is the other half of this rewrite. The three screen event strings appear twice, once in the page listener and once in onResume, as parallel if-chains. The three custom tab layouts are set through three separately named Tab variables. I move the screen names and the tab layouts into two arrays indexed by tab type. One method sends the screen event for a tab type. Another method performs the selection side effects: showing the menu button, and for the ticket and point pages calling their tab-selected callbacks. The listener becomes setTabType, then the screen event, then the selection notice, in that same order. onResume calls only the screen event method, because today it only sends the event and does not touch the pages. The tab setup becomes a loop over the layout array, still guarded by the null check on getTabAt.

The screen event strings are copied into the array exactly as they stand, escapes included, so the events sent for each tab do not change. The order inside the arrays follows TAB_TYPE_DETAIL, TAB_TYPE_TICKET and TAB_TYPE_POINT, which are 0, 1 and 2. That matches the pager positions the field comment already ties tabType to.

Several things deliberately stay as they are. The listener is still added last in initView, so the initial select still fires no page event, and onResume still sends the first screen event. A new fragment that has no saved state still keeps whatever setTabType chose after makeFragment, because the Uri is parsed again only on the recreation path. makeQuery is untouched, so links built elsewhere keep their id and type keys and values. The keys I add for saved state live only in the instance state bundle. Nothing on a server reads them.

Some comments become false and need mending. The header comment gains a sentence on saving and restoring state. The makeFragment comment about re-parsing on recreation now says the Uri is the fallback. The setQueryParam comment that described the unchecked assignment and the NumberFormatException goes. The comment above the initial tab selection no longer claims an out-of-range Uri value reaches getTabAt. tabType is now always within range, and getTabAt returns null only if the pager has fewer tabs than that.

Edge cases I checked: a sendScreenEvent call for an invalid tab type is skipped by the helper's range check rather than throwing ArrayIndexOutOfBounds. The listener can receive any position the pager reports, so this matters. notifyTabSelected uses the same equality chain as before, so an unknown position still does nothing. restoreState with a bundle that lacks the tab key returns false and the code falls back to the arguments. That is also the path a bundle saved by an older build would take.

Worked examples under the new lines: the link with id=7 and type=x now opens the screen with campaignId 7 and tabType unchanged. If the page-URL manager then calls setTabType(TAB_TYPE_TICKET), the ticket tab is selected in initView. The link with type=5 leaves tabType at its previous value instead of holding 5 until initView. A fragment on the point tab that is recreated saves tab_type 2 and campaign_id 7, restores both, selects tab 2 in initView, passes id 7 to the ticket and point pages, and requests campaign 7.

Tests should pin down the following. makeFragment with non-numeric type or id does not throw. An out-of-range type leaves tabType at the detail tab. A saved bundle with tab 1 restores tab 1 even when the Uri says type 0. A bundle without the tab key falls back to the Uri. onResume and a page change send the same event name for the same tab as before.

@@ -5,7 +5,9 @@
  * tabs, selects the start tab, passes campaignId to the ticket and point pages, then requests the
  * campaign once. On success, the Campaign goes to the detail page's setUpScreen and its banner URL
  * to the image view, while tabType follows the selected page and is shared with the ticket and
- * point pages through CampaignDetailTabInterface.
+ * point pages through CampaignDetailTabInterface. The shown tab and campaignId are saved with the
+ * instance state, and a recreated fragment restores them, parsing the Uri again only when no
+ * saved state exists. Malformed or out-of-range id and type values in the Uri are ignored.
  */
 package jp.co.calsazo.templateproject.ui.fragment.campaign;
 
@@ -47,6 +49,25 @@
     public static final int TAB_TYPE_TICKET = 1; // チケット
     public static final int TAB_TYPE_POINT = 2; // 携帯ポイント
     /**
+     * Screen event name for each tab, indexed by tab type.
+     */
+    private static final String[] TAB_SCREEN_NAMES = {
+            "\u30ad\u30e3\u30f3\u30da\u30fc\u30f3_\u8a73\u7d30",
+            "\u30ad\u30e3\u30f3\u30da\u30fc\u30f3_\u30c1\u30b1\u30c3\u30c8",
+            "\u30ad\u30e3\u30f3\u30da\u30fc\u30f3_\u643a\u5e2f\u30dd\u30a4\u30f3\u30c8",
+    };
+    /**
+     * Custom tab view layout for each tab, indexed by tab type.
+     */
+    private static final int[] TAB_LAYOUT_IDS = {
+            R.layout.tab_layout_campaign_detail,
+            R.layout.tab_layout_campaign_ticket,
+            R.layout.tab_layout_campaign_mobile_point,
+    };
+    // 再生成時に引き継ぐ状態のキー
+    private static final String STATE_TAB_TYPE = "tab_type";
+    private static final String STATE_CAMPAIGN_ID = "campaign_id";
+    /**
      * Marks ints meant to be one of the three TAB_TYPE constants; as declared, it carries no
      * checked constraint.
      */
@@ -84,20 +105,8 @@
         public void onPageSelected(int position) {
             super.onPageSelected(position);
             setTabType(position);
-
-            if (position == TAB_TYPE_DETAIL) {
-                sendScreenEvent("\u30ad\u30e3\u30f3\u30da\u30fc\u30f3_\u8a73\u7d30");
-                campaignDetailFragment.setMenuButtonHidden(false);
-
-            } else if (position == TAB_TYPE_TICKET) {
-                sendScreenEvent("\u30ad\u30e3\u30f3\u30da\u30fc\u30f3_\u30c1\u30b1\u30c3\u30c8");
-                campaignTicketFragment.onSelectedCampaignTicketTab();
-                campaignTicketFragment.setMenuButtonHidden(false);
-            } else if (position == TAB_TYPE_POINT) {
-                sendScreenEvent("\u30ad\u30e3\u30f3\u30da\u30fc\u30f3_\u643a\u5e2f\u30dd\u30a4\u30f3\u30c8");
-                campaignMobilePointFragment.onSelectedCampaignMobilePointTab();
-                campaignMobilePointFragment.setMenuButtonHidden(false);
-            }
+            sendTabScreenEvent(position);
+            notifyTabSelected(position);
         }
     };
 
@@ -114,8 +123,8 @@
     public static CampaignDetailRootFragment makeFragment(Uri uri) {
         CampaignDetailRootFragment fragment = new CampaignDetailRootFragment();
         Bundle args = new Bundle();
-        // The Uri is also kept in arguments so that a recreated fragment can parse it again in
-        // onCreateView.
+        // The Uri is also kept in arguments so that a recreated fragment without saved state can
+        // parse it again in onCreateView.
         args.putParcelable("uri", uri);
         fragment.setArguments(args);
         // Parsed right away too, so a setTabType call made after makeFragment but before the view
@@ -157,9 +166,16 @@
 
     public void setTabType(@TabType int tabType) {
         // Values outside 0..2 are ignored, which keeps tabType a valid page position.
-        if(TAB_TYPE_DETAIL <= tabType && tabType  <= TAB_TYPE_POINT) {
+        if (isValidTabType(tabType)) {
             this.tabType = tabType;
         }
+    }
+
+    /**
+     * True for TAB_TYPE_DETAIL, TAB_TYPE_TICKET and TAB_TYPE_POINT only.
+     */
+    private static boolean isValidTabType(int tabType) {
+        return TAB_TYPE_DETAIL <= tabType && tabType <= TAB_TYPE_POINT;
     }
 
     private void setQueryParam(Uri uri) {
@@ -167,25 +183,47 @@
 
         String id = uri.getQueryParameter("id");
         if (id != null) {
-            campaignId = Long.parseLong(id);
+            try {
+                campaignId = Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                // A malformed id leaves campaignId as it was.
+            }
         }
 
         String type = uri.getQueryParameter("type");
         if (type != null) {
-            // Stored as parsed, without setTabType's range check; initView later replaces it with
-            // the position of the tab actually selected. A non-numeric value makes
-            // Integer.parseInt throw NumberFormatException.
-            tabType = Integer.parseInt(type);
-        }
+            try {
+                // Goes through setTabType, so an out-of-range value leaves tabType as it was.
+                setTabType(Integer.parseInt(type));
+            } catch (NumberFormatException e) {
+                // A malformed type leaves tabType as it was.
+            }
+        }
+    }
+
+    /**
+     * Restores the tab and campaign id saved by onSaveInstanceState. Returns false when the bundle
+     * holds no saved tab, so that the caller can fall back to the Uri.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAB_TYPE)) {
+            return false;
+        }
+        // Goes through setTabType, so a saved value outside 0..2 is ignored.
+        setTabType(savedInstanceState.getInt(STATE_TAB_TYPE, TAB_TYPE_DETAIL));
+        campaignId = savedInstanceState.getLong(STATE_CAMPAIGN_ID, campaignId);
+        return true;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
-            // A fragment the system recreated has only its arguments; a new one keeps the tab that
-            // setTabType chose after makeFragment.
-            if (savedInstanceState != null && getArguments() != null) {
+            // A fragment the system recreated comes back to the tab and campaign it last showed;
+            // only when that state is missing is the Uri in its arguments parsed again. A new one
+            // keeps the tab that setTabType chose after makeFragment.
+            if (savedInstanceState != null && !restoreState(savedInstanceState)
+                    && getArguments() != null) {
                 setQueryParam((Uri) getArguments().getParcelable("uri"));
             }
             rootView = inflater.inflate(R.layout.fragment_campaign_detail_root, container, false);
@@ -201,12 +239,39 @@
     public void onResume() {
         super.onResume();
         // 表示中のタブに応じて画面イベントを送信
-        if (tabType == TAB_TYPE_DETAIL) {
-            this.sendScreenEvent("\u30ad\u30e3\u30f3\u30da\u30fc\u30f3_\u8a73\u7d30");
-        } else if (tabType == TAB_TYPE_TICKET) {
-            this.sendScreenEvent("\u30ad\u30e3\u30f3\u30da\u30fc\u30f3_\u30c1\u30b1\u30c3\u30c8");
-        } else if (tabType == TAB_TYPE_POINT) {
-            this.sendScreenEvent("\u30ad\u30e3\u30f3\u30da\u30fc\u30f3_\u643a\u5e2f\u30dd\u30a4\u30f3\u30c8");
+        sendTabScreenEvent(tabType);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment shows the tab it last showed, not the Uri's type.
+        outState.putInt(STATE_TAB_TYPE, tabType);
+        outState.putLong(STATE_CAMPAIGN_ID, campaignId);
+    }
+
+    /**
+     * Sends the screen event of the given tab; a value outside 0..2 sends nothing.
+     */
+    private void sendTabScreenEvent(int tabType) {
+        if (isValidTabType(tabType)) {
+            sendScreenEvent(TAB_SCREEN_NAMES[tabType]);
+        }
+    }
+
+    /**
+     * Shows the selected page's menu button and, for ticket and point, tells the page that its
+     * tab was selected. Any other position does nothing.
+     */
+    private void notifyTabSelected(int position) {
+        if (position == TAB_TYPE_DETAIL) {
+            campaignDetailFragment.setMenuButtonHidden(false);
+        } else if (position == TAB_TYPE_TICKET) {
+            campaignTicketFragment.onSelectedCampaignTicketTab();
+            campaignTicketFragment.setMenuButtonHidden(false);
+        } else if (position == TAB_TYPE_POINT) {
+            campaignMobilePointFragment.onSelectedCampaignMobilePointTab();
+            campaignMobilePointFragment.setMenuButtonHidden(false);
         }
     }
 
@@ -254,21 +319,16 @@
         tabLayout.setupWithViewPager(viewPager);
         // getTabAt returns null past the tab count, so each custom view is set only if that tab
         // exists.
-        TabLayout.Tab tab0 = tabLayout.getTabAt(0);
-        TabLayout.Tab tab1 = tabLayout.getTabAt(1);
-        TabLayout.Tab tab2 = tabLayout.getTabAt(2);
-        if (tab0 != null) {
-            tab0.setCustomView(R.layout.tab_layout_campaign_detail);
-        }
-        if (tab1 != null) {
-            tab1.setCustomView(R.layout.tab_layout_campaign_ticket);
-        }
-        if (tab2 != null) {
-            tab2.setCustomView(R.layout.tab_layout_campaign_mobile_point);
-        }
-
-        // The type from the Uri picks the start tab; an out-of-range value finds no tab, and the
-        // selection stays as setupWithViewPager left it.
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(TAB_LAYOUT_IDS[i]);
+            }
+        }
+
+        // The saved state, the Uri's type or a setTabType call picks the start tab; tabType is
+        // always 0..2, and if the pager has no tab at that position the selection stays as
+        // setupWithViewPager left it.
         TabLayout.Tab initTab = tabLayout.getTabAt(tabType);
         if (initTab != null) {
             initTab.select();
